Once a swing is placed, its facing is fixed. The only way to turn it is to break it and place it again while looking the other way. That is awkward for a block meant to be lined up with paths and gardens, and it also fires the break and place procedures every time.

A player who is sneaking with both hands empty should be able to right-click the swing to turn it a quarter turn clockwise. Four turns should bring it back to where it started. Any water it holds should stay, and right-clicks in any other situation should behave as they do today.

Today the swing's facing can be set in only two places. Placement sets it in func_196258_a, from the opposite of the placer's horizontal look. Structure transforms change it through func_185499_a and func_185471_a. After placement the player has no in-world way to change it. The block does not override right-click handling at all, so a click on it falls through to the base behaviour and nothing happens.

The only workaround is to break the block and place it again. That runs removedByPlayer, which calls WoodenChairAlJugadorDestruirElBloqueProcedure. Placing it again runs func_180633_a, which calls WoodenChairAlSerColocadoEnElMundo2Procedure. So a simple reorientation causes two procedure runs and a trip through the drops logic. It also means the player has to stand on a particular side, which is not always possible where a swing is wedged between other blocks.

The feature I want is a quarter turn clockwise on a sneaking, empty-handed right-click. I override func_225533_a_, the activation hook, with the usual parameters: state, world, position, player, hand and hit result. For the new state I reuse the block's own func_185499_a with Rotation.CLOCKWISE_90 rather than building one by hand. That method already sets only FACING and leaves WATERLOGGED alone, so a waterlogged swing stays waterlogged after turning. The facing change also stays in one place: if anyone later adds more orientation-dependent properties, the structure rotation and the player turn pick them up together.

I considered cycling facing through the four values directly, or reusing the mirror method. The code points at the rotation method instead. The switch in func_220053_a only knows the four horizontal facings, and rotating a horizontal facing by ninety degrees always yields another horizontal facing. That means the shape switch keeps working without changes: after a turn from NORTH, the EAST case supplies the box list, and so on.

Why require sneaking and an empty hand? An ordinary right-click on a swing is the kind of input other features, or players simply misclicking, will send. Turning the block on every plain click would be surprising. As I understand the vanilla interaction flow, a sneaking player with anything in either hand probably skips block activation entirely and goes straight to item use. So sneaking with something held still places blocks against the swing as before. The explicit empty-hand check in my method is a second guard that does not depend on that flow.

I also restrict the turn to Hand.MAIN_HAND. Activation is probably offered once per hand. Without this check, a single click could reach the method twice, once per hand, and the swing would turn half a turn. Returning a success result for the main hand should stop the off-hand pass, and the hand check makes the method correct on its own either way. Any call that fails the guard goes to super.func_225533_a_. That keeps the existing outcome for every other click instead of inventing a new PASS path.

The state change happens only when world.field_72995_K is false, that is on the server, with flag 3 passed to func_180501_a. Flag 3 notifies neighbours and sends the change to clients. The method returns ActionResultType.func_233537_a_(world.field_72995_K) on both sides. That gives the client a success result, so the arm swings and the click is consumed, and gives the server the matching consume result. The client never writes the state itself, so there is no mismatch to correct afterwards.

Here are the concrete values. Take a swing facing NORTH, not waterlogged, and a sneaking player with empty hands who right-clicks it. Today the result is whatever the base activation returns, and the state stays facing NORTH, waterlogged false. After the change, the server sets facing EAST, waterlogged false, and the outline switches from the NORTH box list to the EAST one. A second click gives SOUTH, served by the default branch of the shape switch, a third gives WEST, and a fourth gives NORTH again.

A second case is a swing facing WEST and waterlogged true, clicked the same way. Today the state stays as it is. Afterwards it is facing NORTH, waterlogged true. func_204507_t still reports still source water, and the func_196271_a path keeps scheduling water ticks when neighbours change.

Neither procedure runs on a turn. The block is never removed or placed; only its state changes. That is the point of the feature, and I note it in the method's comment so nobody later wires the placement procedure in by mistake. The drops method is also untouched, because nothing breaks.

Beyond the method, a few smaller pieces are needed. The file has to import ActionResultType, Hand and BlockRayTraceResult, placed in its sorted import order beside Direction and BlockPos. The header comment currently says rotation and mirroring are the only ways facing changes after placement, which becomes false. So I reword it to mention the sneaking turn. The comment on func_185499_a describes only structure rotation, so I extend it to say the player turn goes through the same method and keeps the water too. The new method gets its own comment in the file's style, explaining the guard and the server-only write.

A test should pin down several things. The full cycle of four turns ends on the starting facing. WATERLOGGED survives a turn in both values. A click from the off hand, from a player not sneaking, or from a player holding an item leaves the state exactly as before. Client and server agree on the final facing after a turn. A turn must not call either procedure. Checking that the shape returned after a turn from NORTH equals the shape for a freshly placed EAST swing would also confirm the outline follows the new facing.

@@ -3,7 +3,8 @@
  * sets how the block looks and behaves in the world. initElements hands suppliers for the block
  * and its item to the shared element lists, and client setup puts the block on the cutout render
  * layer. The nested block class keeps two state properties, facing and waterlogged: placement sets
- * them, rotation and mirroring change facing, and the shape, fluid and light methods read them.
+ * them, rotation and mirroring change facing, a sneaking right-click with empty hands turns the
+ * placed swing a quarter turn clockwise, and the shape, fluid and light methods read them.
  * When a player places or breaks the block, a procedure also runs with the world and the block
  * coordinates.
  */
@@ -40,10 +41,13 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -243,7 +247,8 @@
       }
 
       /**
-       * Only facing turns with the structure rotation; the waterlogged value is kept.
+       * Only facing turns with the structure rotation; the waterlogged value is kept. The player's
+       * sneaking turn goes through here as well, so it keeps the water too.
        */
       public BlockState func_185499_a(BlockState state, Rotation rot) {
          return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -255,6 +260,27 @@
        */
       public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
          return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+      }
+
+      /**
+       * A sneaking player with an empty main hand turns the swing a quarter turn clockwise, so four
+       * clicks bring it back to its first facing. The block is neither broken nor placed, so
+       * neither procedure runs. Every other click keeps the default behaviour.
+       */
+      @Override
+      public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+         // Only the main hand turns the swing, so a single click never turns it twice.
+         if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b()) {
+            return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+         }
+
+         // The server writes the turned state and sends it to clients; the client only reports
+         // success.
+         if (!world.field_72995_K) {
+            world.func_180501_a(pos, this.func_185499_a(blockstate, Rotation.CLOCKWISE_90), 3);
+         }
+
+         return ActionResultType.func_233537_a_(world.field_72995_K);
       }
 
       @Override
